Tags in a library row are display-only. Screens using the library list cannot react when the user taps a single tag, for example to filter the list by that tag. Only a tap on the row as a whole is reported. Callers should be able to register for tag taps and learn which item and which tag was touched. Screens that never register should behave exactly as they do today.

Right now the constructor registers `R.id.item_root` for child clicks, so a fragment can only learn that a row was tapped. Inside `convert`, every bind creates a fresh `LibraryTagAdapter`, attaches it to the nested `rvTags` and fills it with `library.getLibraryTagList()`. Nothing is set on that inner adapter beyond its data, so a tap on a tag chip has no hook at all. A tap inside the nested RecyclerView is probably consumed there rather than reaching the row root, so today the tap simply disappears. The need is therefore real. The tags are rendered individually, but the adapter gives callers no way to act on one of them.

The outer adapter already has the pattern for reporting clicks through `addChildClickViewIds`, but that only reports views of the outer row by id and position. It cannot say which entry inside a nested list was hit. The inner adapter is a quick adapter too, and it supports an item click listener that reports a position. I therefore hang the inner listener on each freshly built tag adapter and forward the tap outward through a small listener interface on `LibraryAdapter`, with a setter. The callback receives the bound `Library` and the tag's position within it. I pass the index rather than the tag value so the interface does not depend on the exact element type of the tag list. A caller can read the tag from `library.getLibraryTagList()` itself.

Behaviour for existing screens must not change. Both fragments only call `LibraryAdapter()` and never register for tag taps. For that reason I attach the inner click listener only when a tag listener is present. Otherwise the tag views stay non-clickable exactly as now, with no new ripple or touch handling. I set the listener before `setList`, so that tag holders created for this bind are wired up. The one consequence is that a listener registered after rows are already bound takes effect only from the next bind. Fragments set up listeners before loading data anyway, and a `notifyDataSetChanged` would refresh it. Inside the lambda I read the field again, so clearing it later to null is safe.

Take an item whose tag list holds three entries, with the user tapping the second chip. Today nothing happens, and the row's child-click listener probably does not fire either. With a tag listener registered, `onTagClick` is called with that `Library` and position 1. With no listener registered, the same tap does the same as today. No inner click listener is attached, and the comment about the new tag adapter on every bind stays accurate.

A test should bind two different items through one recycled holder and tap a tag after the second bind. It must check that the callback receives the second item, not the first. The lambda captures the `library` of the current `convert` call, and each bind replaces the adapter together with its listener. The test should also confirm that with no listener set, tag views are not clickable.

@@ -27,6 +27,22 @@
         addChildClickViewIds(R.id.item_root);
     }
 
+    /**
+     * Receives taps on a single tag inside a row, together with the bound item and the tag's
+     * position in that item's tag list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Library library, int tagPosition);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    // Tags become clickable only on rows bound after a listener is set; pass null to stop
+    // receiving tag taps.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Library library) {
         ImageView ivCover = baseViewHolder.getView(R.id.iv_cover);
@@ -49,6 +65,14 @@
         // A new tag adapter is attached on every bind, so the tags from the item this holder
         // showed before are replaced.
         LibraryTagAdapter adapter = new LibraryTagAdapter();
+        // Tag taps are forwarded only when someone listens, so tags stay plain text otherwise.
+        if (onTagClickListener != null) {
+            adapter.setOnItemClickListener((tagAdapter, view, position) -> {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(library, position);
+                }
+            });
+        }
         rvTags.setAdapter(adapter);
         adapter.setList(library.getLibraryTagList());
     }
